Every order card built by OrderDetailLambda comes out with the same size fraction, 0.88, and the same shape size, 24. A screen that wants a fuller or squarer card has no way to ask for one. Let whoever creates the card choose both values when creating it. Cards created the way they are today must keep looking exactly as they do now.

OrderDetailLambda takes fifteen values in its constructor, and all of them concern what goes inside the card. The look of the card itself is settled in invoke, where the modifier is built with the literal 0.88F and the shape with the literal 24. Nothing a creator passes can reach either number, so a screen that wants another proportion would have to copy the whole class. That is the gap I want to close.

The natural place for the choice is the constructor, because the class is an immutable holder whose values are all handed over at creation. A setter would break that, and a mutable static would change every card at once. I also don't want to put the two numbers into the existing signature: OrderLazyContent constructs an OrderDetailLambda, and existing creators should not have to change. So I keep the fifteen-parameter constructor and let it delegate to a longer one that takes the two extra values at the end. The present numbers become public constants, which lets someone who wants to change only one value pass the standard for the other instead of repeating a literal.

For a card created with the fifteen arguments, the modifier call gets 0.88F and the shape call gets 24, both now and afterwards. For a card that should be given 1.0F and 0, there is no way to say so at present, and the calls still get 0.88F and 24. With the longer constructor they get 1.0F and 0. I keep the shape size an int and the fraction a float, matching the literals, so that the same overloads of af.e_2.a and the layout call are chosen as today. A float shape size might pick a different overload, and that would be a silent change of look.

I pass both values on as given, with no range check. Which fractions the layout call accepts still has to be checked, and a limit invented here could reject something it handles well. The two values belong to the card and not to its content, so PaymentCardContent keeps receiving the same fifteen arguments. That makes some comments wrong: the header speaks of fifteen values in all, the constructor comment says any new value must also go into the PaymentCardContent call, and the comment in invoke says the content receives every field. Each of them has to distinguish content values from the two card values.

A test should pin down that the fifteen-argument constructor leaves the fraction at 0.88F and the shape size at 24, and that the longer one stores what it is given. It should also use distinct state holders and confirm that each lands in its own field through the shorter constructor. Most parameters share the type as.ba_2, so a swapped pair in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds the fifteen values that one order card needs. When invoked with a composer and changed
- * flags, it emits a card through ap.cn_2.c whose content is a PaymentCardContent built from those
- * values. The state holders are not read here; they are only handed on, and both branches return
+ * Holds the fifteen values that the content of one order card needs, plus the size fraction and
+ * shape size of the card itself. When invoked with a composer and changed flags, it emits a card
+ * through ap.cn_2.c whose content is a PaymentCardContent built from the fifteen content values.
+ * The state holders are not read here; they are only handed on, and both branches return
  * p4.r_2.a.
  */
 package app.order.ui2;
@@ -24,14 +25,27 @@
     public final as.ba_2 noteState;
     public final as.ba_2 actionState;
     public final as.be_2 flagState;
+    public final float sizeFraction;
+    public final int shapeSize;
+
+    public static final float DEFAULT_SIZE_FRACTION = 0.88F;
+    public static final int DEFAULT_SHAPE_SIZE = 24;
+
+    /** Creates a card with the default size fraction and shape size. */
+    public OrderDetailLambda(int index, as.ba_2 titleState, as.ba_2 priceState, as.ba_2 statusState, as.ba_2 dateState, as.ba_2 addressState, as.ba_2 noteState, as.ba_2 amountState, as.ba_2 userState, as.ba_2 sellerState, as.ba_2 actionState, as.be_2 shapeState, as.be_2 flagState, c8.c_2 colors, OrderRepository resources) {
+        this(index, titleState, priceState, statusState, dateState, addressState, noteState, amountState, userState, sellerState, actionState, shapeState, flagState, colors, resources, DEFAULT_SIZE_FRACTION, DEFAULT_SHAPE_SIZE);
+    }
 
     /**
      * Parameters arrive in a different order from the fields, and PaymentCardContent is called in
-     * this parameter order. A new value must therefore be added to this signature, to the fields
-     * and to that call together.
+     * this parameter order. A new content value must therefore be added to both constructors, to
+     * the fields and to that call together. sizeFraction and shapeSize style the card itself and
+     * are not handed to PaymentCardContent.
      */
-    public OrderDetailLambda(int index, as.ba_2 titleState, as.ba_2 priceState, as.ba_2 statusState, as.ba_2 dateState, as.ba_2 addressState, as.ba_2 noteState, as.ba_2 amountState, as.ba_2 userState, as.ba_2 sellerState, as.ba_2 actionState, as.be_2 shapeState, as.be_2 flagState, c8.c_2 colors, OrderRepository resources) {
+    public OrderDetailLambda(int index, as.ba_2 titleState, as.ba_2 priceState, as.ba_2 statusState, as.ba_2 dateState, as.ba_2 addressState, as.ba_2 noteState, as.ba_2 amountState, as.ba_2 userState, as.ba_2 sellerState, as.ba_2 actionState, as.be_2 shapeState, as.be_2 flagState, c8.c_2 colors, OrderRepository resources, float sizeFraction, int shapeSize) {
         super();
+        this.sizeFraction = sizeFraction;
+        this.shapeSize = shapeSize;
         this.titleState = titleState;
         this.colors = colors;
         this.priceState = priceState;
@@ -57,8 +71,8 @@
         // changed 6 gives 6 & 3 = 2, so ae() decides, while changed 5 gives 1 and the card is
         // always emitted.
         if((((Number) changedObject).intValue() & 3) != 2 || !composer.ae()) {
-            be.q_2 modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(be.n_2.b, 0.88F));
-            af.d_2 shape = af.e_2.a(24);
+            be.q_2 modifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.e(be.n_2.b, this.sizeFraction));
+            af.d_2 shape = af.e_2.a(this.shapeSize);
             ap.am cardColors = ap.cn_2.j(bl.v_2.e, composer, 6);
             ap.an_2 buttonPadding = ap.cn_2.k(62, 12);
             as.ba_2 actionState = this.actionState;
@@ -77,7 +91,7 @@
             c8.c_2 colors = this.colors;
             OrderRepository orderRepository = this.resources;
             // The content is wrapped by ba.f_2.b with the fixed number 964752920 and receives
-            // every field, including the OrderRepository held in resources.
+            // every content value, including the OrderRepository held in resources.
             ap.cn_2.c(modifier, shape, cardColors, buttonPadding, null,
                     ba.f_2.b(964752920, new PaymentCardContent(index, titleState, priceState, statusState, dateState, addressState, noteState, amountState, userState, sellerState, actionState, shapeState, flagState, colors, orderRepository), composer),
                     composer, 196614, 16);
